The logger test logs every start-up step at once and only counts the timings that reach the backend afterwards. It would pass just as well if the hub sent each timing straight away, or if a flush left half-collected steps behind. Please cover both: an incomplete set of steps must send nothing, and steps logged before a flush must not count towards the next set. Otherwise start-up timings could mix two sign-ins unnoticed.

The start-up part of screensAndStartupTimingsAreLogged flushes the hub, notes how many setsteptimetaken calls the backend has seen, logs all five steps in one go and waits until six more calls have arrived. That shows what happens when the set is complete. It says nothing about the time before that, because the test never looks at the count while a step is still missing.

Two different faults would therefore go unnoticed. A hub that sends each timing as soon as its step is logged still reaches six calls in the end, so the present assertEquals(6, ...) passes. A hub whose flush keeps collected steps passes too, because the test logs a full set after its flush and never leaves a partial set behind beforehand. In the second case a later sign-in could complete its set with a step from the earlier one, and the backend would get timings that belong to no single start-up.

One sequence can cover both faults. The new test logs the first four steps, flushes, and then logs only GET_USER_ID, the last of the five. At that point no complete set has been logged since the flush, so the difference must be 0. It then logs the first four steps again, which completes the set, and the difference must be 6. If the hub sends every timing at once, the four steps before the flush already produce calls and the check for 0 fails. If flush keeps its steps, the four old ones and GET_USER_ID form a full set, six calls go out, and the same check fails. The second half matters as well, since a hub that has simply stopped sending would satisfy the check for 0.

Proving that nothing arrives needs a fixed pause, as there is no event to wait for. The existing loop waits up to 50 times 100 ms for calls that should come, so using it for the negative case would cost the full five seconds on every good run. I settle for one second: a very slow early call could slip past that pause, but it would still be counted in the later difference. The final wait stops as soon as six calls are in, so a healthy run does not lose time there.

I considered launching the app in the new test, as the existing ones do, but decided against it. The app's own start-up probably logs some of these steps itself, and one of them arriving after the flush could complete the set and make the check for 0 unreliable. A signed-in user and a flush should be enough, though it still has to be checked that the hub sends its timings without a launched screen.

Both tests need the same list of steps, the same count of setsteptimetaken calls and the same wait, so I move these into private members of the test class and let the existing test use them. Its steps, their order, the latency of 25 and the expected 6 stay as they are. The backend rule is shared by the whole class, so each test must keep comparing against a count taken at its own start rather than an absolute number.

@@ -19,6 +19,16 @@
 
     @get:Rule val app = AppRule()
 
+    private val startUpSteps = listOf(LogEvent.GET_START_UP_DATA, LogEvent.GET_POINTS_SCHEDULE, LogEvent.GET_REMOTE_CONFIG_FLAGS,
+        LogEvent.GET_LAUNCH_DARKLY_FEATURE_FLAGS, LogEvent.GET_USER_ID)
+
+    /** The step timings the backend has got so far, over all tests of this class. */
+    private fun stepTimings() = backend.backend.rpc.calls.count { it.endsWith("setsteptimetaken") }
+
+    private fun awaitStepTimings(count: Int) {
+        repeat(50) { if (stepTimings() < count) Thread.sleep(100) }
+    }
+
     @Test
     fun screensAndStartupTimingsAreLogged() {
         val user = SignedInUser(backend.backend)
@@ -30,13 +40,11 @@
         assertTrue(TestApp.idleUntil(10) { Logger.events.any { it.parameters?.get("LOGIN_TIME_TAKEN_TOTAL")?.toLong() != null } })
 
         Logger.flush()
-        val calls = backend.backend.rpc.calls
-        val before = calls.count { it.endsWith("setsteptimetaken") }
-        listOf(LogEvent.GET_START_UP_DATA, LogEvent.GET_POINTS_SCHEDULE, LogEvent.GET_REMOTE_CONFIG_FLAGS,
-            LogEvent.GET_LAUNCH_DARKLY_FEATURE_FLAGS, LogEvent.GET_USER_ID).forEach { Logger.logEvent(event = it, latency = 25) }
-        repeat(50) { if (calls.count { it.endsWith("setsteptimetaken") } - before < 6) Thread.sleep(100) }
+        val before = stepTimings()
+        startUpSteps.forEach { Logger.logEvent(event = it, latency = 25) }
+        awaitStepTimings(before + 6)
         // One timing per step, plus the total time with the start-up data.
-        assertEquals(6, calls.count { it.endsWith("setsteptimetaken") } - before)
+        assertEquals(6, stepTimings() - before)
     }
 
     /** A pause of the login timer adds the time since the timer started, not since the app started. */
@@ -52,4 +60,20 @@
         assertTrue(TestApp.idleUntil(10) { totals().size > logged + 1 })
         assertTrue(totals().toString(), totals().max() - before < 500)
     }
+
+    /** Step timings go out only with a full set of steps, and steps from before a flush do not count towards it. */
+    @Test
+    fun stepTimingsWaitForAllStepsSinceFlush() {
+        SignedInUser(backend.backend)
+        Logger.flush()
+        val before = stepTimings()
+        startUpSteps.dropLast(1).forEach { Logger.logEvent(event = it, latency = 25) }
+        Logger.flush()
+        Logger.logEvent(event = startUpSteps.last(), latency = 25)
+        Thread.sleep(1000) // time for a call that should not come
+        assertEquals(0, stepTimings() - before)
+        startUpSteps.dropLast(1).forEach { Logger.logEvent(event = it, latency = 25) }
+        awaitStepTimings(before + 6)
+        assertEquals(6, stepTimings() - before)
+    }
 }
